The callback wrapper tells the activity about user interaction only when a touch arrives. Someone working in a wrapped window with a keyboard, trackball, mouse wheel, hovering pointer or gamepad, or choosing a menu item, looks idle to the activity, so anything that depends on recent activity can misjudge them. All of that input should count as interaction, reported before the event is forwarded. Events that arise without the user must not count: canceled keys, hover events from a pointer that has not moved, sticks at rest. Touch reporting, forwarding, results and support for a missing activity stay as they are.

The wrapper sits between a window and its real callback, and the one thing it adds is a call to activity.onUserInteraction() in dispatchTouchEvent. The key, key shortcut, trackball and generic motion methods each consist of a single return that hands the event to the delegate, and onMenuItemSelected is the same. So the activity hears about a finger on the glass and nothing about any other way of using the window.

That matters because the wrapper is installed on dialog windows. Dialogs across the program pass their window's current callback together with an activity, and input to a dialog goes to the dialog's window and not to the activity's. The activity therefore depends on this class to learn that somebody is there. Whatever it does in onUserInteraction, probably something like restarting an idle timer, goes wrong for a person who tabs through a form on a hardware keyboard without touching the screen.

The simplest remedy is to copy the null check and the call into every input method. For keys and trackball events that is nearly enough, but for generic motion it is too generous. That method carries hover events, wheel scrolls and joystick readings, and some of those turn up with nobody at the device. If they all counted, a drifting stick or a mouse lying still under a changing layout could make an abandoned dialog look busy. Reporting too much defeats an idle check just as reporting too little does, so I want a small judgement in front of the notice.

For keys the judgement is short. The platform marks a key event as canceled when it ends a press that should not be acted upon, for example because the window lost focus while the key was down. Such an event says nothing new about the user, and the earlier key down has already been reported. Every other key event counts, including repeats, since a held key means a finger on it. The same rule serves dispatchKeyShortcutEvent. One key press may pass through both methods and be reported twice, which is harmless because touches are already reported once per event.

Hover needs memory. The system can send a hover event because a window or view changed beneath a still pointer, and its action code looks just like that of a real movement. What tells them apart is position, so I keep the last hover position and count a hover event only when the position differs. I use the raw screen coordinates, because window-relative ones would change if the window itself moved under a resting mouse. The stored values start as NaN, and the first hover event only records where the pointer is, since a dialog that opens beneath a still mouse receives exactly such an event.

Take a mouse that produces a hover enter at (200, 300), a hover move at (200, 300) and a hover move at (204, 300). Today all three go to the delegate and the activity hears nothing. With the new rule the first records the position and is silent, the second matches it and is silent, and the third differs in x and produces one call to onUserInteraction(). All three still reach the delegate, and its result is still what is returned.

Joysticks have their own notion of rest. Each axis of an InputDevice publishes a flat value, the range around centre that should be read as zero. I walk the device's motion ranges, take those whose source matches the event's, and count the event if any axis lies outside its flat range. With a flat value of 0.12, a reading of 0.05 is drift and stays silent, while 0.8 is a push and is reported. Today neither is reported. If the event no longer has a device, there is nothing to judge by and probably nobody holding it, so it does not count.

The reading that brings a stick back to centre is not reported either, which I accept because the push before it was. The check looks only at the current sample of a motion event and not at batched history, so a very quick flick folded into one event could be missed. I prefer that to more code, since a person using a stick soon produces another reading outside the resting zone. Generic motion that is neither joystick nor hover, such as a wheel scroll, always counts.

Menu selections deserve the notice as well. A popup menu usually lives in a window of its own, so the touch that picks an item may never pass through this callback, while onMenuItemSelected does get called. Reporting there closes that hole. I leave onMenuOpened out of it: code can open a menu on its own, and when a person opens one, the key or touch that did it is normally reported already.

Touch keeps its current rule: a notice for every event of any action, before delegation. I considered narrowing it to the start of a gesture, but the activity may rely on being told throughout a long drag, and nothing in this need calls for changing it. Trackball events follow the same unconditional rule, because they report relative motion or a button and do not occur with the ball at rest. The null check moves into one private method, so a wrapper built without an activity still forwards everything and simply tells no one.

In every method the notice comes before the call to the delegate, as it does for touch. The order matters because the delegate may dismiss the dialog or consume the event, and neither should hide the fact that the user acted. The judgement only reads the event, so the delegate receives the same object it receives now.

The new checks use InputDevice, which needs an import, and motion range calls that are newer than the oldest platform levels. The motion helpers are reached only from dispatchGenericMotionEvent, which already suppresses the NewApi warning on the ground that the platform calls it only where it exists, so the helpers carry the same annotation. The file's opening comment and the one on the activity field speak of touches alone and have to be brought up to date. The two hover fields are private and need no locking, because window callbacks arrive on the main thread.

One gap remains that this class cannot close. Text entered through an on-screen keyboard mostly reaches the field by an input connection and not as key events, so it does not pass through the callback. Anyone relying on the notice for typing on such a keyboard would need a listener on the field itself, and I leave that alone.

A test should use an activity that counts its onUserInteraction() calls and a delegate that records events. It should pin down one notice for a normal key down and none for a canceled key up, the three-step hover sequence above, both stick readings, a wheel scroll, a trackball move and a menu selection. It should also confirm that touch down, move and up still give three notices, that the notice precedes the delegate call, that the delegate's true or false comes back unchanged, and that a null activity causes no exception on any of these paths.

@@ -1,14 +1,17 @@
 /*
  * Wraps a window's existing callback and forwards each Window.Callback method to it unchanged,
- * returning the delegate's result. The only added behavior is in dispatchTouchEvent, which first
- * notifies the activity of user interaction. All other events, menus, panels, action modes and
- * search requests pass straight through.
+ * returning the delegate's result. The only added behavior is that input from the user (touch, key,
+ * trackball and generic motion events, and menu selections) first notifies the activity of user
+ * interaction. Canceled keys, hover events from a pointer that has not moved and joystick readings
+ * inside the resting zone arise without the user and are forwarded without that notice. Panels,
+ * action modes, search requests and all other calls pass straight through.
  */
 package app.forms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,13 +25,19 @@
 public class WindowCallbackWrapper implements Window.Callback
 {
   /**
-   * May be null; touches are then forwarded without the interaction notice.
+   * May be null; all input is then forwarded without the interaction notice.
    */
   public final Activity activity;
   /**
-   * Receives every call and is dereferenced by every method, so it must not be null.
+   * Receives every call and is dereferenced by every forwarding method, so it must not be null.
    */
   public final Window.Callback callback;
+  /**
+   * Screen position of the last hover event, NaN before the first one. Hover events can arrive
+   * while the pointer rests, so only a change of position shows that the user is active.
+   */
+  private float lastHoverX = Float.NaN;
+  private float lastHoverY = Float.NaN;
 
   public WindowCallbackWrapper(Activity activity, Window.Callback callback) {
     this.activity = activity;
@@ -42,17 +51,20 @@
   @Override
   @SuppressLint("NewApi")
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    if (isUserMotion(event)) notifyUserInteraction();
     return callback.dispatchGenericMotionEvent(event);
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    if (isUserKey(event)) notifyUserInteraction();
     return callback.dispatchKeyEvent(event);
   }
 
   @SuppressLint("NewApi")
   @Override
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    if (isUserKey(event)) notifyUserInteraction();
     return callback.dispatchKeyShortcutEvent(event);
   }
 
@@ -63,14 +75,16 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // onUserInteraction is called for every touch event of any action, before delegation, so it
-    // runs even when the delegate then consumes or ignores the event.
-    if (activity != null) activity.onUserInteraction();
+    // The notice is given for every touch event of any action, before delegation, so it is given
+    // even when the delegate then consumes or ignores the event.
+    notifyUserInteraction();
     return callback.dispatchTouchEvent(event);
   }
 
   @Override
   public boolean dispatchTrackballEvent(MotionEvent event) {
+    // A trackball only reports relative motion and its button, so every event is the user's.
+    notifyUserInteraction();
     return callback.dispatchTrackballEvent(event);
   }
 
@@ -113,6 +127,8 @@
 
   @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    // A popup menu has its own window, so the touch that picked the item may not have come here.
+    notifyUserInteraction();
     return callback.onMenuItemSelected(featureId, item);
   }
 
@@ -168,4 +184,64 @@
     // Same shadowing as above; the type value is forwarded unchanged.
     return this.callback.onWindowStartingActionMode(callback, type);
   }
+
+  private void notifyUserInteraction() {
+    if (activity != null) activity.onUserInteraction();
+  }
+
+  /**
+   * Canceled key events end a press that is not to be acted upon, for example after the window lost
+   * focus. All others count, including the repeats of a held key.
+   */
+  private static boolean isUserKey(KeyEvent event) {
+    return !event.isCanceled();
+  }
+
+  /**
+   * Decides for generic motion events only. Anything that is neither joystick nor hover, such as a
+   * wheel scroll, counts as the user's.
+   */
+  @SuppressLint("NewApi")
+  private boolean isUserMotion(MotionEvent event) {
+    if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+      return isOutsideRestingZone(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_HOVER_ENTER:
+      case MotionEvent.ACTION_HOVER_MOVE:
+      case MotionEvent.ACTION_HOVER_EXIT:
+        return hasPointerMoved(event);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Compares screen coordinates, which do not change when the window moves under a still pointer.
+   * The first hover event only records the position, as a window may open beneath the pointer.
+   */
+  private boolean hasPointerMoved(MotionEvent event) {
+    float x = event.getRawX();
+    float y = event.getRawY();
+    boolean moved = !Float.isNaN(lastHoverX) && (x != lastHoverX || y != lastHoverY);
+    lastHoverX = x;
+    lastHoverY = y;
+    return moved;
+  }
+
+  /**
+   * True if any axis of the joystick lies outside the flat range that its device reports as rest.
+   */
+  @SuppressLint("NewApi")
+  private static boolean isOutsideRestingZone(MotionEvent event) {
+    InputDevice device = event.getDevice();
+    if (device == null) return false;
+    for (InputDevice.MotionRange range : device.getMotionRanges()) {
+      if (range.getSource() == event.getSource()
+          && Math.abs(event.getAxisValue(range.getAxis())) > range.getFlat()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
